The first junk-clean reminder fires only when the number of days since the last clean equals a configured day. If no check succeeds on that day, because the phone is off or the junk is still below the size limit, the reminder is lost until the next configured day. Whoever creates this reminder should be able to allow a number of days of lateness, with negative numbers rejected. A late reminder must not follow one already approved on an earlier day for the same configured day, even after an app restart. Without the option, behaviour stays as it is.

The decision in shouldNotify comes down to one loop over junkTimeLimits. It returns true only if junkDays equals one of the listed values and junkSize reaches junkSizeLimit converted to bytes. Both have to hold during the same check. A listed day is therefore a window one day wide, and nothing remembers that the window has gone by unused.

That window is easy to miss. The phone can be off for the day, or the inherited interval check can decline. The junk can also sit just under the limit on the listed day and pass it the next morning. Take junkTimeLimits {3, 7} and a limit of 100, which is 104,857,600 bytes. With 80 MB on day 3 the answer is false. With 120 MB on day 4 it is false again, because 4 equals neither 3 nor 7. The user hears nothing before day 7, although the condition the reminder exists for has been met since day 4.

Simply loosening the equality for everyone would be wrong. The cleaner service creates this push with new JunkCleanPush1(), and that call has to keep firing on exact days only. So lateness becomes a constructor argument, lateDays, and the constructor without arguments passes 0. I prefer this to a new configuration field, since the notification settings probably come from a server and their format should not move for this. A negative number has no sensible meaning and would make every match fail silently, so the constructor rejects it with an IllegalArgumentException.

For matching, I want the latest listed day that is not after junkDays and not more than lateDays before it. Taking the first one that fits would go wrong when listed days lie close together. With {3, 4} and two late days, day 4 could be credited to 3, and then day 6 would fire again as a late 4. By choosing the largest candidate, findDueJunkTime credits day 4 to 4, whatever the order of the array. With lateDays at 0 the two bounds collapse into junkTime equal to junkDays, which is exactly the present test.

The search needs a result for "nothing is due". I use Integer.MIN_VALUE under the name NO_JUNK_TIME and not 0 or -1, because 0 is a perfectly possible listed day and the sentinel should not swallow a value that matches today. The size comparison keeps its long arithmetic and its inclusive bound, so junk of exactly 104,857,600 bytes still passes a limit of 100.

Widening the window alone creates a new annoyance: with two late days, a reminder approved on day 3 would be approved again on days 4 and 5. So a positive answer has to be remembered, and the memory must be tied to both the listed day and the clean it is counted from. Once the user cleans, lastTime changes, the pair no longer matches, and the listed days start afresh without any explicit reset.

I also store the day on which the answer was given. A plain "already answered" mark would make a second check on the same day return false, whereas today repeated checks on a listed day can all be true. The caller probably applies trigger limits and mutual exclusion after asking, so using up the answer on the first question could lose the reminder altogether. Only an answer from an earlier day blocks the late one. The record means that shouldNotify said yes, not that a notification was actually displayed; this class only knows the former.

Fields would be the cheapest place for that record, but a late window spans days and the process can easily die in between. After a restart the push would forget day 3 and approve day 4 again. I therefore keep it in a small SharedPreferences file of its own, which leaves existing stored values alone. It holds a single pair and the answering day, overwritten each time, so it does not grow. When lateDays is 0 the file is neither read nor written, because the short-circuit in the return statement skips claimJunkTime.

Running the example again with two late days: on day 3, 80 MB fails the size test and nothing is recorded. On day 4, findDueJunkTime gives 3, 120 MB passes, no earlier answer exists, and the result is true. Another check on day 4 is true as well, and day 5 is false because the stored day 4 is smaller. Day 6 is three days after 3, so nothing is due, and day 7 matches on its own. The message formats the same junkDays field, so a late reminder speaks of 4 days, which is the truth. The class comment and the one above the match both claim strict equality and need rewording.

A test should pin the default first: with {3, 7} and enough junk, days 3 and 7 are true and 4 is false. With two late days it should cover the sequence above, a fresh instance on day 5 after approval on day 4, a new clean time that makes day 3 due again, adjacent listed days such as {3, 4}, and a negative argument. How the inherited interval check spaces out checks still has to be checked when choosing lateDays, since an interval longer than the late window could skip that window too.

@@ -1,12 +1,16 @@
 /*
- * Junk-clean notification with id 1. It fires only on the exact day counts listed in
- * push1_junktime, and only when the measured junk reaches push1_junksize megabytes. shouldNotify
+ * Junk-clean notification with id 1. By default it fires only on the exact day counts listed in
+ * push1_junktime. Built with a number of late days, it may also fire up to that many days after a
+ * listed day, unless that listed day already had a positive check on an earlier day. Either way
+ * the measured junk must reach push1_junksize megabytes. shouldNotify
  * stores the day count and junk size in fields, and getMessage formats those same fields. The
  * message therefore shows the figures from the last check and must follow shouldNotify to be
  * current.
  */
 package com.ads.mediation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import java.util.List;
@@ -16,6 +20,21 @@
 import mobi.calnotro.space.boost.cleaner.R;
 
 public class JunkCleanPush1 extends JunkCleanPush {
+  private static final int NO_JUNK_TIME = Integer.MIN_VALUE;
+
+  // How many days after a listed day the push may still fire. 0 means on the listed day only.
+  private final int lateDays;
+
+  public JunkCleanPush1() {
+    this(0);
+  }
+
+  public JunkCleanPush1(int lateDays) {
+    if (lateDays < 0)
+      throw new IllegalArgumentException("lateDays must not be negative: " + lateDays);
+    this.lateDays = lateDays;
+  }
+
   @Override
   public boolean shouldNotify() {
     // When the inherited interval check fails, no scan starts and junkDays and junkSize keep their
@@ -33,13 +52,12 @@
       junkSize = PulseCleanerService.getTotalJunkSize();
       int[] junkTimeLimits = ConfigFacade.getInstance().getAppConfig().getInterval().getNotification().getPush1_junktime();
       int junkSizeLimit = ConfigFacade.getInstance().getAppConfig().getInterval().getNotification().getPush1_junksize();
-      // Matches need exact equality, so with junktime {3, 7} day 5 never fires. The size limit is
-      // converted from MB to bytes as a long: 100 gives 104,857,600.
-      for (int junkTime : junkTimeLimits) {
-        if (junkDays == junkTime &&
-            junkSize >= (junkSizeLimit * 1024L * 1024))
-          return true;
-      }
+      // Without late days a match needs exact equality, so with junktime {3, 7} day 5 fires only
+      // when at least 2 late days are allowed. The size limit is converted from MB to bytes as a
+      // long: 100 gives 104,857,600.
+      int junkTime = findDueJunkTime(junkTimeLimits);
+      if (junkTime != NO_JUNK_TIME && junkSize >= (junkSizeLimit * 1024L * 1024))
+        return lateDays == 0 || claimJunkTime(lastTime, junkTime);
     }
     return false;
   }
@@ -89,6 +107,30 @@
     return 1;
   }
 
+  // Returns the latest listed day count that lies at most lateDays before junkDays and not after
+  // it, or NO_JUNK_TIME when there is none.
+  private int findDueJunkTime(int[] junkTimeLimits) {
+    int dueJunkTime = NO_JUNK_TIME;
+    for (int junkTime : junkTimeLimits) {
+      if (junkTime <= junkDays && junkTime >= junkDays - lateDays && junkTime > dueJunkTime)
+        dueJunkTime = junkTime;
+    }
+    return dueJunkTime;
+  }
+
+  // Records a positive answer for a listed day. Returns false when the same listed day, counted
+  // from the same clean, was answered on an earlier day. Asking again on the same day gives true.
+  private boolean claimJunkTime(long cleanTime, int junkTime) {
+    SharedPreferences answers = AppContext.getContext()
+        .getSharedPreferences("junk_clean_push1_late", Context.MODE_PRIVATE);
+    String listedDay = cleanTime + "/" + junkTime;
+    if (listedDay.equals(answers.getString("listed_day", null)) &&
+        answers.getInt("answered_on", junkDays) < junkDays)
+      return false;
+    answers.edit().putString("listed_day", listedDay).putInt("answered_on", junkDays).apply();
+    return true;
+  }
+
   private int junkDays = 0;
 
   private long junkSize = 0L;
